Changing the avatar on the edit-profile screen is unreliable. The picked image shows as the new avatar at once, but its upload runs silently in the background. Pressing save before the upload finishes saves the profile without the new avatar. A failed upload is never reported, so the user believes the avatar changed. The gallery also allows four images even though only the first is used. Picking twice in quick succession lets whichever upload answers last win. The avatar flow needs to be dependable, since the avatar is the one field whose result the user cannot check before saving.

Today `showSelectDialog` opens the gallery with `maxSelectNum(4)` and `PictureConfig.MULTIPLE`. The result handler only ever reads `result.get(0)`, so any extra images are thrown away. The multi-select grid tells the user something the screen does not do. Limiting the selection to a single image removes that mismatch and costs nothing.

Inside the result handler, the chosen path is loaded straight into `binding.img` before anything is uploaded. The upload then goes out through `request(..., false)`. Its success branch only assigns `img` and `headImage` when `success()` is true, and `onHandleError` is empty. So the preview and the saved state drift apart. The screen shows the new picture while `img` is still empty or still holds an earlier upload.

`editUserInfo` never looks at upload progress. It checks birthday, name, sex and binding, and then sends `headImage` only when `img` is non-empty. Take a user whose cached avatar is A. They pick image B, and while B is still uploading they tap save. `img` is empty, so the request carries only `memberBirthday`, `memberName` and `memberSex`. On success the cache keeps avatar A and the screen finishes. B's upload result then arrives for an activity that is already gone. The user saw B and saved, but got A.

The failure case looks the same from the user's side. If the upload errors or returns `success()` false, nothing is shown. The preview keeps B, and a save goes through without an avatar. No toast, log or visual change hints that anything went wrong.

There is also an ordering problem. Suppose the user picks B and then quickly picks C. Two uploads are in flight, and both callbacks write `img` and `headImage` unconditionally. If B's response arrives after C's, `img` ends up as B's file name while the preview shows C. The last response to arrive decides, not the last pick.

I want four guarantees. Saving is refused while an avatar upload is pending. A failed upload tells the user and puts the avatar they would actually save back on screen. Only the most recent pick can set `img` and `headImage`. The gallery offers one image.

For the pending state I keep a boolean, `headUploading`, plus a counter, `headUploadSeq`. Every pick increments the counter and captures its value. Both the success and the failure paths compare the captured value with the current one and do nothing when they differ. That handles the B-then-C race without cancelling the earlier request. I don't know whether the base activity's `request` exposes a way to cancel. The sequence check works either way and is local to this screen. Only the current upload clears `headUploading`, so a stale response finishing first cannot unlock saving early.

For the fallback image I need to know what "the avatar the user would save" is. At start it is the cached `userinfo.getHeadImage()`, which `onCreate` already loads into `binding.img`. After each successful upload it becomes that upload's `fileUrl`, because `img` now holds the matching file name and a save would send it. So I add `savedHeadImage`. It is seeded in `onCreate` and advanced on every current, successful upload. A failure reloads it into `binding.img` with the same `MyTools.getHeadOptions()` used everywhere else. The WeChat avatar that `upInfo` displays after binding stays display-only, as its comment says. I leave that path alone, so `savedHeadImage` does not follow it.

I considered switching the upload to `request(..., true)`. The third argument probably shows a blocking loading indicator, as in `editUserInfo`. That would hide the race from the user, but it would not report failures. It would also make picking an avatar feel heavier than editing any other field. The explicit guard in `editUserInfo` is clearer. It sits after the binding check, so the existing order of messages is unchanged: birthday, name, sex, binding, then "头像上传中，请稍候". I update the method's doc comment and the class header to say so.

Restructuring the result handler is worth doing while I'm here. The path choice for the preview stays exactly as it is, including the `content://` handling for untouched media, but it moves into `onHeadPicked`. File selection (compressed copy first, otherwise the real path on Q and above, otherwise `getPath()`) moves into `getUploadFile`. The multipart request moves into `uploadHead`, keeping the "files" part name and the image/jpeg type. Splitting these apart lets the failure path be reached from two places: a missing file before any request, and a bad response after it.

Several edge cases follow from this. If `getUploadFile` finds no path, or the file does not exist, I fail the pick at once without a request. That also avoids the `new File(null)` crash the current code can reach. A successful response with a null or empty data list now counts as a failure. Before, that case would have thrown on `get(0)`. If the activity is finishing when a failure arrives, I clear the flag but skip the toast and the Glide load, because Glide refuses loads into a destroyed activity. A cancelled gallery still does nothing.

Two traces show the difference. With cached avatar A, the user picks B and saves before B's upload answers. Today the save sends no `headImage`, the cache keeps A, and the screen closes. Afterwards the save is refused with "头像上传中，请稍候", and once B succeeds a second save sends B's file name and caches B's URL. Now suppose B's upload errors. Today the preview stays on B and a save keeps A without a word. Afterwards the user sees "头像上传失败，请重新选择", the preview returns to A, and `headUploading` is false, so saving the other fields still works.

A test should pin down that `editUserInfo` makes no request while `headUploading` is set. It should check that a stale response (captured sequence lower than `headUploadSeq`) changes neither `img`, `headImage` nor the flag. It should check that a failure restores `savedHeadImage` into the view. And it should check that an empty data list counts as a failure. The success path of the save is untouched: the cache still gets `headImage` only when `img` is non-empty, and nothing callers pass in changes. `startType` 0 and 1 behave as before.

@@ -2,8 +2,11 @@
  * Lets the logged-in user edit name, birthday, sex and avatar, and bind a WeChat account. onCreate
  * fills the working fields from the cached UserInfo in MyApplication. The name screen (request
  * code 121), the two pickers and the gallery upload then overwrite those fields and the
- * img/headImage pair. editUserInfo checks the fields, posts them, and on success writes them back
- * into the cached user before finishing. WeChat binding runs showWXDialog, then startWX, then
+ * img/headImage pair. The avatar upload is tracked: saving is refused while it is pending, only
+ * the latest pick may set img and headImage, and a failed upload is reported and puts the last
+ * avatar that would be saved back on screen. editUserInfo checks the fields, posts them, and on
+ * success writes them back into the cached user before finishing. WeChat binding runs
+ * showWXDialog, then startWX, then
  * upInfo. hasBind, set by checkStatus or upInfo, blocks a second binding dialog and, when
  * startType is 1, blocks saving until binding succeeds.
  */
@@ -90,6 +93,21 @@
      * is also non-empty, and both are set together in the upload callback.
      */
     String headImage;
+    /**
+     * The avatar URL the screen falls back to when an upload fails: the cached user's avatar at
+     * first, then the URL of each successful upload, which is what a save would keep.
+     */
+    String savedHeadImage;
+    /**
+     * True from the moment an avatar is picked until the latest upload succeeds or fails.
+     * editUserInfo refuses to save while it is set, so a save cannot silently drop the new avatar.
+     */
+    boolean headUploading;
+    /**
+     * Counts avatar picks. Each upload remembers the value it started with, and a result whose
+     * value is no longer current is ignored, so only the latest pick decides img and headImage.
+     */
+    int headUploadSeq;
     @Override
     protected void onCreate() {
         // Defaults to 0 when the extra is absent. Only the value 1 makes a WeChat binding required
@@ -136,6 +154,7 @@
         else
         binding.tvBirthday.setText(userinfo.getBirthday());
         Glide.with(this).load(userinfo.getHeadImage()).apply(MyTools.getHeadOptions()).into(binding.img);
+        savedHeadImage = userinfo.getHeadImage();
         binding.liHead.setOnClickListener(view ->{
             showSelectDialog();
         });
@@ -166,17 +185,17 @@
     int sex;
 
     /**
-     * Up to four images may be picked, but the result handler only uses the first one. It shows
-     * that image as the avatar at once, then uploads it.
+     * Lets the user pick a single image. The result handler shows it as the avatar at once, then
+     * uploads it; see onHeadPicked.
      */
     protected void showSelectDialog() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(4)
+                .maxSelectNum(1)
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)                         // 是否可预览图片
                 .previewVideo(false)                        // 是否可预览视频
                 .isCamera(true)
@@ -193,56 +212,101 @@
                     @Override
                     public void onResult(List result) {
                         if ( result != null &&result.size()!= 0){
-                            LocalMedia media = (LocalMedia) result.get(0);
-                            String path;
-                            if (media.isCut() && !media.isCompressed()) {
-                                // 裁剪过
-                                path = media.getCutPath();
-                            } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                path = media.getCompressPath();
-                            } else {
-                                // 原图
-                                path = media.getPath();
-                            }
-                            Glide.with(UserInfoActivity.this)
-                                    .load(path.startsWith("content://") && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
-                                    .apply(MyTools.getHeadOptions())
-                                    .into(binding.img);
-                            File file =null;
-                            if (media.getCompressPath() != null){
-                                file = new File(media.getCompressPath());
-                            }
-                            if (file == null) {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
-                                    file = new File(media.getRealPath());
-                                else file = new File(media.getPath());
-                            }
-                            // The part is named "files" and always declared as image/jpeg.
-                            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                            MultipartBody.Part filePart = MultipartBody.Part.createFormData("files", file.getName(), fileBody);
-                            // Only the first uploaded entry is read. Its fileName goes to img,
-                            // which is sent as headImage in editUserInfo, and its fileUrl goes to
-                            // headImage, which is stored in the cache. An unsuccessful result or
-                            // an error leaves both unchanged, so the new preview can show while
-                            // the saved avatar stays the same.
-                            request(MyApplication.getHttp().uploadImage2IM(filePart), new BaseObserver<BaseResultListBean<upLoadBean>>() {
-                                @Override
-                                protected void onHandleSuccess(BaseResultListBean<upLoadBean> baseResultBean) {
-                                    if (baseResultBean.success()){
-                                        img = baseResultBean.getData().get(0).getFileName();
-                                        headImage = baseResultBean.getData().get(0).getFileUrl();
-                                    }
-                                }
-                                @Override
-                                protected void onHandleError(Throwable e) {}
-                            },false);
+                            onHeadPicked((LocalMedia) result.get(0));
                         }
                     }
 
                     @Override
                     public void onCancel() {}
                 });
+    }
+
+    /**
+     * Shows the picked image as the avatar at once and starts its upload under a new pick number.
+     * A pick without a usable file fails at once, without any request.
+     */
+    private void onHeadPicked(LocalMedia media) {
+        String path;
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else {
+            // 原图
+            path = media.getPath();
+        }
+        Glide.with(UserInfoActivity.this)
+                .load(path.startsWith("content://") && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                .apply(MyTools.getHeadOptions())
+                .into(binding.img);
+        int seq = ++headUploadSeq;
+        File file = getUploadFile(media);
+        if (file == null || !file.exists()) {
+            onHeadUploadFailed(seq);
+            return;
+        }
+        headUploading = true;
+        uploadHead(file, seq);
+    }
+
+    /**
+     * Prefers the compressed copy. Without one, the real path is used from Android Q on and the
+     * plain path before it. Returns null when the media has no such path.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String filePath = media.getCompressPath();
+        if (filePath == null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
+                filePath = media.getRealPath();
+            else filePath = media.getPath();
+        }
+        return filePath == null ? null : new File(filePath);
+    }
+
+    private void uploadHead(File file, final int seq) {
+        // The part is named "files" and always declared as image/jpeg.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("files", file.getName(), fileBody);
+        // Only the first uploaded entry is read. Its fileName goes to img, which is sent as
+        // headImage in editUserInfo, and its fileUrl goes to headImage, which is stored in the
+        // cache. Results of an older pick are ignored. An unsuccessful result, an empty list or an
+        // error counts as a failure of the current pick.
+        request(MyApplication.getHttp().uploadImage2IM(filePart), new BaseObserver<BaseResultListBean<upLoadBean>>() {
+            @Override
+            protected void onHandleSuccess(BaseResultListBean<upLoadBean> baseResultBean) {
+                if (seq != headUploadSeq)
+                    return;
+                List<upLoadBean> data = baseResultBean.getData();
+                if (baseResultBean.success() && data != null && !data.isEmpty()){
+                    headUploading = false;
+                    img = data.get(0).getFileName();
+                    headImage = data.get(0).getFileUrl();
+                    savedHeadImage = headImage;
+                } else {
+                    onHeadUploadFailed(seq);
+                }
+            }
+            @Override
+            protected void onHandleError(Throwable e) {
+                onHeadUploadFailed(seq);
+            }
+        },false);
+    }
+
+    /**
+     * Ends the current upload as failed: saving is allowed again, the user is told, and the avatar
+     * that a save would keep is shown again. img and headImage stay as they were.
+     */
+    private void onHeadUploadFailed(int seq) {
+        if (seq != headUploadSeq)
+            return;
+        headUploading = false;
+        if (isFinishing())
+            return;
+        ToastUtil.showToast("头像上传失败，请重新选择");
+        Glide.with(UserInfoActivity.this).load(savedHeadImage).apply(MyTools.getHeadOptions()).into(binding.img);
     }
 
     @Override
@@ -287,7 +351,8 @@
      */
     String img;
     /**
-     * The checks run in this order: birthday, name, sex, then binding. The first one that fails
+     * The checks run in this order: birthday, name, sex, binding, then a pending avatar upload.
+     * The first one that fails
      * shows its toast and returns without a request. For example, with birthday set but name null,
      * only "请编辑姓名" appears.
      */
@@ -311,6 +376,11 @@
         // default 0, an unbound account can still save.
         if (!hasBind &&startType ==1){
             ToastUtil.showToast("请绑定微信");
+            return;
+        }
+        // A picked avatar is only in img once its upload succeeds, so saving now would drop it.
+        if (headUploading){
+            ToastUtil.showToast("头像上传中，请稍候");
             return;
         }
         // The if guards only the headImage put. The birthday, name and sex puts on the same line
